A GigEStatistics object only gives running totals, so nobody can ask it how much traffic or how many errors a port had between two reads. Callers have to pair up getters themselves, and a counter that restarted looks like negative traffic. Two samples of one port should yield the counts for the time between them, covering all 27 counters, together with the length of that time and per second rates for bytes and frames in both directions. A restarted counter must never show as a loss, and samples of different ports must be refused. Existing totals, copied counters and the checksum string stay as they are.

The class stores each counter as a plain long and hands it back through a getter that reads one field directly. What comes out is therefore whatever was last set, which for a port read from the switch is probably a total that has been running since the counters last started. Such a number says little about the port right now: a large error total may be a year old or a minute old.

The questions people ask of port statistics are about a stretch of time. The ports statistics panel already shows this, because it keeps a previous GigEStatistics and passes pairs of getters through its own getDelta helper for many rows, while other rows show the raw value. That arithmetic belongs to the meaning of the counters, yet each screen that wants it has to rebuild it pair by pair.

Two things are missing for the class to answer by itself. It has no operation that takes an earlier sample, and it has no idea when its counters were read. The first gap blocks interval counts, the second blocks rates, since a number of bytes only becomes a speed once it is divided by elapsed time.

I want the result of a comparison to be another GigEStatistics and not a map or a new type. All the getters then apply unchanged, and getTotalError becomes useful in a new way: on an interval object it gives the errors counted during that interval. If the earlier sample has a total of 42 and the later one 45, and no counter has restarted, getTotalError on the samples still answers 42 and 45, while on the comparison it answers 3. The method is getIncreaseSince, called on the later sample with the earlier one as argument, and it leaves both samples untouched.

An alternative is to give every counter a getter that takes the previous sample. That would mean 27 more methods and would still leave the caller pairing things up, so I reject it. Another is to keep a baseline inside the object and subtract it in the existing getters, but then callers who read totals today would get different numbers, which is not acceptable.

For the time I add sampleTime, set in the constructor from System.currentTimeMillis. GigEStatisticsDao builds a fresh object for a port with the one-argument constructor, and it probably fills the counters right away, so construction time is a fair default that needs no change there. A caller that knows the read time better, or that refills an old object counter by counter, can call setSampleTime. The constructor keeps its signature and still accepts whatever port it is given.

The comparison result also carries intervalMillis, the length of the stretch it covers. On a sample that has not been compared it is 0, and the rate getters treat 0 as no interval and return 0 instead of dividing. I give it a getter but no setter, because the value only makes sense together with the increases it was computed with. If the clock was set back between the samples the difference would be negative, so I limit it to 0 and the rates fall to 0 as well, while the increases themselves remain valid.

Take a port with framesReceived at 1000 in a sample taken at 10000 ms and 1600 in a sample taken at 12000 ms. Today getFramesReceived gives 1000 and 1600, and nothing in the object says how far apart they are. With the new method the later sample compared with the earlier one gives a getFramesReceived of 600, a getIntervalMillis of 2000 and a getFramesReceivedPerSecond of 300.0. The two samples still answer 1000 and 1600.

Restarts need a decision. If errorCrc was 40 and is now 3, a plain subtraction gives -37, which is nonsense for a count. A counter that fell must have started again from 0, so the 3 it holds now is what it is known to have counted, and that is what I return. This may be lower than the truth, because whatever was counted before the restart is lost, but it never invents traffic and is never negative for normal counts.

I considered treating one fallen counter as proof that all of them restarted. It would be more exact after a reboot, when a busy error counter might already have passed its old value and hide the restart. However, a single counter may also fall because it wrapped at some hardware width, and then all the others would suddenly report their complete totals as one interval. Judging each counter by itself errs on the low side, which I prefer for figures that someone may act on.

Comparing two different ports can only produce garbage that looks plausible. The key identifies the port, so I compare the two keys first and throw IllegalArgumentException naming both if they differ. An object built with a null port fails in getKey, just as the constructor comment already says, and a null previous sample fails as a null argument to updateFrom does. I also state in the method comment that both sides have to be samples and not earlier results, since an increase of an increase means nothing.

The new state touches two existing methods. updateFrom has to bring sampleTime and intervalMillis along with the counters, otherwise an object refreshed from a newer one would hold new counts with an old time and its rates would be wrong. The port is still left alone there. toChecksumString must not include either value: if it did, two reads of an idle port would give different strings, and whoever compares these strings would see a change on every read. I leave its output exactly as it is and write the reason into its comment.

Several comments become inaccurate and need care. The file header speaks of two values derived from the fields, the note on the three IP error counters says that only updateFrom and their own accessors move them and mentions both derived values, and the remark on the accessors claims that every one below reads or writes a single field, which the rates do not. I restate these so that they describe the class as it will be. The panel can move over to the new method later; its getDelta should be checked first, because it probably treats a fallen counter in its own way.

A test should pin down a normal pair of samples with fixed times, including the 600 frames and 300.0 per second above, and should give every one of the 27 counters a distinct increase so that a crossed pair is caught. It should cover a counter that fell, equal and reversed sample times giving zero rates, two different ports being refused, and both samples being unchanged afterwards. It should also check that updateFrom carries the time and the interval, and that two objects with equal counters but different sample times still give the same checksum string.

@@ -2,9 +2,13 @@
  * Holds one GigE port's traffic and error counters as plain long fields, with a back reference to
  * the port that supplies this object's key. A caller builds it with its port, and then either sets
  * counters one at a time or copies all 27 from another instance with updateFrom. Two values are
- * derived from the fields on demand: toChecksumString, built from 24 of the counters, and
- * getTotalError, built from nine. Nothing is cached, so each call reflects the fields as they
- * stand at that moment.
+ * derived from the counters alone: toChecksumString, built from 24 of them, and getTotalError,
+ * built from nine. Nothing is cached, so each call reflects the fields as they stand at that
+ * moment.
+ *
+ * Each instance also knows when its counters were read. getIncreaseSince compares it with an
+ * earlier sample of the same port and returns a further instance holding what was counted in
+ * between, from which per second rates can be read.
  */
 package com.obroren.dm.ip;
 
@@ -66,12 +70,23 @@
     private long errorFifoOverflow;
 
     /**
-     * Only updateFrom and their own accessors move these three values. They therefore survive a
-     * copy but leave both derived values unchanged.
+     * Only updateFrom, getIncreaseSince and their own accessors move these three values. They
+     * survive a copy but leave the checksum string and the error total unchanged.
      */
     private long iPErrorCrc;
     private long iPErrorHeaderChecksum;
     private long iPErrorTCPChecksum;
+
+    /**
+     * When the counters were read, in milliseconds as given by System.currentTimeMillis.
+     */
+    private long sampleTime;
+
+    /**
+     * The time the counters cover, in milliseconds. It is 0 for a plain sample with running totals
+     * and is only filled in on the result of getIncreaseSince.
+     */
+    private long intervalMillis;
 
     //	Parent (non-containing) object
     private GigEPort gigEPort = null;  
@@ -86,7 +101,9 @@
 	{
 		// Concatenates name=value pairs with no separator. For example, framesTransmitted 5 and
 		// bytesTransmitted 64 give "framesTransmitted=5bytesTransmitted=64". The three IP error
-		// counters and the port are not included, so changes to them do not alter this string.
+		// counters and the port are not included, so changes to them do not alter this string. The
+		// sample time and the interval are left out too, because two reads of an idle port have to
+		// give the same string.
 		StringBuffer sb = new StringBuffer();
 		
 		// The order of the appends fixes the result. Swapping two lines gives a different string
@@ -138,6 +155,10 @@
 		// The port is stored without a null check. A null is accepted here and only fails later,
 		// when getKey dereferences it.
 		gigEPort=newgigEPort;
+
+		// The counters are expected to be filled right away. A caller that fills them later, or
+		// knows the exact time of the read, corrects this with setSampleTime.
+		sampleTime = System.currentTimeMillis();
 	}
        
 	/**
@@ -149,8 +170,9 @@
 		GigEStatistics stats = (GigEStatistics)newObject;
 
 		// Each setter writes a single independent field, so the order of these calls has no
-		// effect. All 27 counters are copied, including the three IP ones, but gigEPort is left
-		// alone. The key therefore stays that of this object's own port.
+		// effect. All 27 counters are copied, including the three IP ones, together with the sample
+		// time and the interval they belong to, but gigEPort is left alone. The key therefore stays
+		// that of this object's own port.
 		setBroadcastFramesReceived(stats.getBroadcastFramesReceived());
 		setBroadcastFramesTransmitted(stats.getBroadcastFramesTransmitted());
 		setBytesReceived(stats.getBytesReceived());
@@ -178,6 +200,8 @@
 		setIPErrorCrc(stats.getIPErrorCrc());
 		setIPErrorHeaderChecksum(stats.getIPErrorHeaderChecksum());
 		setIPErrorTCPChecksum(stats.getIPErrorTCPChecksum());
+		setSampleTime(stats.getSampleTime());
+		intervalMillis = stats.intervalMillis;
     }
 
 	/**
@@ -200,8 +224,80 @@
     }
 
 	/**
-	 * This and every other accessor below reads or writes one field directly, with no validation
-	 * and no side effect on the other counters.
+	 * Returns what the port counted between an earlier sample and this one, as a separate object
+	 * for the same port. Both have to be samples with running totals, not results of this method.
+	 * Neither of them is changed.
+	 * 
+	 * @param previous the earlier sample, must not be null
+	 * @return the increase of all 27 counters, with the sample time of this object
+	 * @throws IllegalArgumentException if previous belongs to another port
+	 */
+	public GigEStatistics getIncreaseSince(GigEStatistics previous)
+	{
+		if (!getKey().equals(previous.getKey()))
+		{
+			throw new IllegalArgumentException("Cannot compare statistics of port " + getKey()
+				+ " with those of port " + previous.getKey());
+		}
+
+		GigEStatistics increase = new GigEStatistics(gigEPort);
+
+		// The interval is 0 if the clock was set back between the samples.
+		increase.setSampleTime(sampleTime);
+		increase.intervalMillis = Math.max(0L, sampleTime - previous.sampleTime);
+
+		//	Transmit Statistics
+		increase.setFramesTransmitted(getIncrease(previous.framesTransmitted, framesTransmitted));
+		increase.setBytesTransmitted(getIncrease(previous.bytesTransmitted, bytesTransmitted));
+		increase.setUnicastFramesTransmitted(getIncrease(previous.unicastFramesTransmitted, unicastFramesTransmitted));
+		increase.setMulticastFramesTransmitted(getIncrease(previous.multicastFramesTransmitted, multicastFramesTransmitted));
+		increase.setBroadcastFramesTransmitted(getIncrease(previous.broadcastFramesTransmitted, broadcastFramesTransmitted));
+		increase.setVLANFramesTransmitted(getIncrease(previous.vLANFramesTransmitted, vLANFramesTransmitted));
+		increase.setPauseFramesTransmitted(getIncrease(previous.pauseFramesTransmitted, pauseFramesTransmitted));
+
+		//	Receive Statistics
+		increase.setFramesReceived(getIncrease(previous.framesReceived, framesReceived));
+		increase.setBytesReceived(getIncrease(previous.bytesReceived, bytesReceived));
+		increase.setUnicastFramesReceived(getIncrease(previous.unicastFramesReceived, unicastFramesReceived));
+		increase.setMulticastFramesReceived(getIncrease(previous.multicastFramesReceived, multicastFramesReceived));
+		increase.setBroadcastFramesReceived(getIncrease(previous.broadcastFramesReceived, broadcastFramesReceived));
+		increase.setVLANFramesReceived(getIncrease(previous.vLANFramesReceived, vLANFramesReceived));
+		increase.setPauseFramesReceived(getIncrease(previous.pauseFramesReceived, pauseFramesReceived));
+
+		//	Error Statistics
+		increase.setCarrierLossErr(getIncrease(previous.carrierLossErr, carrierLossErr));
+		increase.setErrorCollition(getIncrease(previous.errorCollition, errorCollition));
+		increase.setErrorLength(getIncrease(previous.errorLength, errorLength));
+		increase.setErrorCrc(getIncrease(previous.errorCrc, errorCrc));
+		increase.setErrorDribbling(getIncrease(previous.errorDribbling, errorDribbling));
+		increase.setErrorRunt(getIncrease(previous.errorRunt, errorRunt));
+		increase.setErrorJabber(getIncrease(previous.errorJabber, errorJabber));
+		increase.setErrorAbort(getIncrease(previous.errorAbort, errorAbort));
+		increase.setErrorOverrun(getIncrease(previous.errorOverrun, errorOverrun));
+		increase.setErrorFifoOverflow(getIncrease(previous.errorFifoOverflow, errorFifoOverflow));
+		increase.setIPErrorCrc(getIncrease(previous.iPErrorCrc, iPErrorCrc));
+		increase.setIPErrorHeaderChecksum(getIncrease(previous.iPErrorHeaderChecksum, iPErrorHeaderChecksum));
+		increase.setIPErrorTCPChecksum(getIncrease(previous.iPErrorTCPChecksum, iPErrorTCPChecksum));
+
+		return increase;
+	}
+
+	/**
+	 * A counter that fell has restarted from 0 between the samples, so its current value is all
+	 * that it is known to have counted. For example, 40 followed by 3 gives 3 and not -37.
+	 */
+	private static long getIncrease(long previousCount, long currentCount)
+	{
+		if (currentCount < previousCount)
+		{
+			return currentCount;
+		}
+		return currentCount - previousCount;
+	}
+
+	/**
+	 * Apart from the per second rates and getTotalError, this and every other accessor below reads
+	 * or writes one field directly, with no validation and no side effect on the other counters.
 	 */
 	public long getBroadcastFramesReceived()
 	{
@@ -452,6 +548,28 @@
 		return gigEPort;
 	}
 
+	/**
+	 * The time the counters were read, by default the time this object was built.
+	 */
+	public long getSampleTime()
+	{
+		return sampleTime;
+	}
+
+	public void setSampleTime(long l)
+	{
+		sampleTime = l;
+	}
+
+	/**
+	 * The milliseconds between the two samples behind a result of getIncreaseSince, otherwise 0.
+	 * No setter exists, because the value belongs to the increases it was computed with.
+	 */
+	public long getIntervalMillis()
+	{
+		return intervalMillis;
+	}
+
 	public long getIPErrorCrc()
 	{
 		return iPErrorCrc;
@@ -483,7 +601,42 @@
 	}
 
 	/**
-	 * On a newly built object this returns 0, because all nine fields start at 0.
+	 * This and the other per second rates are meant for a result of getIncreaseSince. On a plain
+	 * sample, which covers no known interval, they return 0.
+	 */
+	public double getBytesReceivedPerSecond()
+	{
+		return getPerSecond(bytesReceived);
+	}
+
+	public double getBytesTransmittedPerSecond()
+	{
+		return getPerSecond(bytesTransmitted);
+	}
+
+	public double getFramesReceivedPerSecond()
+	{
+		return getPerSecond(framesReceived);
+	}
+
+	public double getFramesTransmittedPerSecond()
+	{
+		return getPerSecond(framesTransmitted);
+	}
+
+	private double getPerSecond(long count)
+	{
+		if (intervalMillis == 0)
+		{
+			return 0;
+		}
+		// For example, 600 frames in 2000 milliseconds give 300.0.
+		return count * 1000.0 / intervalMillis;
+	}
+
+	/**
+	 * On a newly built object this returns 0, because all nine fields start at 0. On a result of
+	 * getIncreaseSince it returns the errors counted in that interval.
 	 */
 	public long getTotalError()
 	{
